When someone resets their password and one of the two entries has a stray space at its start or end, the form says the passwords do not match, although that space is never sent as part of the password. Entries that amount to the same password should be accepted.

The click handler treats the same input in two ways. The length check and the call to resetPassword both trim the first field, while the match check compares the raw text of both. So a space that can never become part of the password still makes the comparison fail. Keyboards often add a trailing space after a suggestion, and password fields probably mask their content, so the user has little chance of seeing why two apparently equal entries are refused.

With "secret1 " in the first field and "secret1" in the second, the present code passes the blank and length checks, then finds the raw strings unequal and shows toast_passwords_not_match. If both fields hold "secret1 ", it accepts them and sends "secret1". Trimming both entries once, before any check, makes the first case send "secret1" too. An entry such as "  ab12  " still trims to 4 characters and gets toast_password_too_short.

The other way to make this consistent is to send the raw text and keep the strict comparison. I decide against it because it changes which password reaches the server: somebody typing "secret1 " twice would end up with a password that includes the space. Whether the login form trims its input still has to be checked, so keeping the sent value as it is today is the safer course. Holding the trimmed entries in two locals also means that the checked value and the sent value cannot drift apart again.

Only surrounding whitespace is forgiven. "my pass" against "mypass" is still a mismatch, and so is "secret1" against "Secret1". The order of the checks and their messages stay, but both comments that describe an untrimmed comparison become false and need rewording. A test should pin down a trailing space in either field, spaces in both, an inner space that differs, and a short password padded past 6 characters. ForgotPasswordActivity creates the fragment through newInstance and needs no change.

@@ -69,16 +69,18 @@
      */
     @Override
     public void onClick(View view) {
-        // Checks stop at the first failure: blank password, trimmed length below 6 ("  ab12  "
-        // trims to 4 characters and is rejected), blank repeat, then untrimmed texts that differ.
-        if (StringUtils.isBlank(newPasswordField.getText().toString())) {
+        // Surrounding spaces are never part of the password, so both entries are trimmed up front.
+        String newPassword = newPasswordField.getText().toString().trim();
+        String repeatPassword = repeatPasswordField.getText().toString().trim();
+        // Checks stop at the first failure: blank password, length below 6 ("  ab12  " trims to
+        // 4 characters and is rejected), blank repeat, then trimmed entries that differ.
+        if (StringUtils.isBlank(newPassword)) {
             toaster.showResText(R.string.toast_input_password, Toast.LENGTH_SHORT);
-        } else if (newPasswordField.getText().toString().trim().length() < 6
-                ) {
+        } else if (newPassword.length() < 6) {
             toaster.showResText(R.string.toast_password_too_short, Toast.LENGTH_SHORT);
-        } else if (StringUtils.isBlank(repeatPasswordField.getText().toString())) {
+        } else if (StringUtils.isBlank(repeatPassword)) {
             toaster.showResText(R.string.toast_repeat_input_password, Toast.LENGTH_SHORT);
-        } else if (!StringUtils.equals(newPasswordField.getText().toString(), repeatPasswordField.getText().toString())) {
+        } else if (!StringUtils.equals(newPassword, repeatPassword)) {
             toaster.showResText(R.string.toast_passwords_not_match, Toast.LENGTH_SHORT);
         } else {
             // The task is built on the first valid submit and reused on later clicks.
@@ -96,9 +98,8 @@
                     }
                 };
             }
-            // The password is sent trimmed, but the match check compared the untrimmed texts, so
-            // both fields must agree including spaces.
-            submitRequest.resetPassword(phoneNumber, verificationCode, newPasswordField.getText().toString().trim());
+            // Sends the same trimmed password that the checks above looked at.
+            submitRequest.resetPassword(phoneNumber, verificationCode, newPassword);
         }
     }
 
